The address form only checks that its five fields are not empty. A name made only of spaces, a ten-digit phone number or a five-digit zipcode all reach the server, which either stores a useless address or sends back a generic failure. When something is missing, the user sees one catch-all message, "请填写完整的收货地址", with no hint of which field is wrong. Saving should reject bad input locally and say which field is at fault, with a specific message. The phone and zipcode should be checked as soon as the user leaves those fields. Numbers typed with spaces should be accepted and sent without the spaces.

Today `saveAddress` reads the five `EditText` values as they are and tests each with `equals("")`. If any is empty, it shows the single dialog "请填写完整的收货地址" and returns. Otherwise it URL-encodes all five values and sends them. That is the only validation in the activity. The request goes out as soon as every field holds at least one character, whatever those characters are.

This is weak in three ways, and each follows directly from those lines. Whitespace counts as content, so a consignee of three spaces passes and goes out as `consignee=+++`. The phone and zipcode are never checked for shape, so "1380013800" with a digit missing, or a four-digit zipcode, is posted as is. When a field is empty, the message does not say which one. On a five-field form, after the keyboard has hidden half the screen, that is a real annoyance. The server may reject some of this, but then the user only sees "地址保存失败，" plus whatever `result_message` the server returns, after a round trip and a progress dialog.

I want the checks on the client, where each one can point at a specific field. The natural tool is `EditText.setError` together with `requestFocus`. The field shows its own marker and the cursor lands where the fix is needed. I still show the message through `ShowDialog.showDialog`, because that is how this screen reports problems today. A user who does not notice the small error icon still gets told.

Values get two kinds of clean-up before any check. Name, area and detail are trimmed, so surrounding blanks neither count as content nor travel to the server. Phone and zipcode go through a small `normalizeNumber` helper. It trims and also removes inner spaces, because people often type a mobile number as "138 0013 8000". The cleaned values are the ones the existing URL-building code then encodes, so those lines stay as they are. This does change what the server receives: "138 0013 8000" used to go out as `mobile=138+0013+8000` and will now go out as `mobile=13800138000`. The parameter names and the request shape stay the same. Only cleaner values arrive.

For the phone, I accept either an eleven-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. These are the two forms the Chinese UI text implies. A mobile-only rule would wrongly lock out people who give an office line. I keep the hyphen, and only spaces are stripped, so "010-12345678" stays valid as typed. For the zipcode, I require exactly six digits. The patterns are compiled once as static `Pattern` constants. That needs the `java.util.regex.Pattern` import, which comes from the standard library. I use `matcher(...).matches()`, which anchors the whole string, so the patterns need no `^` or `$`.

The checks live in a `validateInput` method. It first clears any old error on all five fields, then walks them in screen order: name, phone, area, detail, zipcode. The first failure is marked and the method returns false. I stop at the first failure rather than marking every bad field at once. Focus can only sit in one place, and several dialogs in a row would be worse than the single catch-all message the form has now. Screen order means the user fixes things top to bottom, and the next press of save reveals the next problem, if any.

The phone and zipcode rules are each wrapped in a method that returns the message, or null when the value is fine. They are used both by `validateInput` and by focus-change listeners registered in `onCreate`. When either field loses focus and holds something, the listener calls `setError` with that result. A bad value is flagged right away, and a value that has since been corrected clears its own marker, because `setError(null)` removes it. An empty field is deliberately not flagged on blur. Tabbing past a field you have not reached yet should not produce a complaint. Emptiness is reported only when saving.

`markInvalid` calling `requestFocus` can move focus away from the phone or zipcode field and fire that field's blur listener. That is harmless: the listener applies the same rule, so at worst a second field that really is bad also gets its marker. The listeners do not show dialogs, so two dialogs never stack.

Each empty field now gets its own message: "请填写收货人姓名", "请填写联系电话", "请填写所在地区", "请填写详细地址" or "请填写邮政编码". Malformed numbers get "联系电话格式不正确，请填写11位手机号或带区号的固定电话" or "邮政编码应为6位数字". The old catch-all text no longer appears anywhere. That is the visible difference the task asks for.

Edit mode needs nothing special. `onCreate` still fills the fields from the intent extras. When the user saves, those values go through the same trimming and checks, so an old address with a bad zipcode has to be corrected before it can be saved again. That seems right, because saving re-sends every field anyway. Neither caller is affected: both open this activity with an intent, and the extras it reads keep the same names.

Order matters inside `saveAddress`. Validation still happens before `dialog.initDialog()` and `threadTask`. So a rejected form never opens the progress dialog that only the handler would close. I keep that guarantee and update the comment above the check to describe the new rules. The class header comment also says the save button "validates the fields". I rewrite it to mention the trimming, the screen-order check, the marking of the first bad field and the blur checks on phone and zipcode, so it stays accurate.

Two worked examples. Name "  Li Lei ", phone "138 0013 8000", area "北京", detail "朝阳区", zipcode "100020": today the URL carries `consignee=++Li+Lei+` and `mobile=138+0013+8000`. With the new rules it carries `consignee=Li+Lei` and `mobile=13800138000`, and the other fields are unchanged. A second form with zipcode "10002" and the rest valid: today it is sent and left to the server. Now `checkZipcode` returns "邮政编码应为6位数字", the zipcode field gets the error and the focus, the dialog shows that text, and no request or progress dialog starts.

A test should pin down several cases. A blank-only name is rejected with the name message. "13800138000" passes, and so do "010-12345678" and "0755 12345678" after space removal. "1380013800", "23800138000" and "12345" are rejected. "100020" passes while "10002" and "1000a0" fail. With both the name and the zipcode wrong, only the name is reported. A phone that loses focus while holding "123" shows an error, and the error goes away once the phone is corrected and loses focus again.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a delivery address. onCreate picks the mode from whether the intent carries
- * address_id, and fills the fields when editing. The save button validates the fields and builds a
- * GET request, which a background thread sends. The handler then reads result_code on the main
+ * address_id, and fills the fields when editing. The phone and zipcode fields are checked as soon as
+ * they lose focus. The save button trims the fields, checks them in screen order, marks the first
+ * bad one with an error and focus, and otherwise builds a GET request, which a background thread
+ * sends. The handler then reads result_code on the main
  * thread: on success it broadcasts "Refrense" and closes, and otherwise it shows the server's
  * result_message. The progress dialog opened in saveAddress is closed by the handler.
  */
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
 	private String session_id;
 	private String address_id;
 	private MyProgressDialog dialog;
+
+	// 手机号: 1 开头的 11 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	// 固定电话: 0 开头的区号,可带连字符,再加 7 到 8 位号码
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("0\\d{2,3}-?\\d{7,8}");
+	// 邮政编码: 6 位数字
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
 
 	/**
 	 * Created on the main thread along with the activity, so messages from the request thread run
@@ -100,6 +111,34 @@
 			zipcode_input.setText(intent.getStringExtra("zipcode"));
 		}
 
+		// 离开电话、邮编输入框时立即检查格式;空值留到保存时再提示
+		phone_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phone = normalizeNumber(phone_input.getText()
+							.toString());
+					if (!phone.equals("")) {
+						phone_input.setError(checkPhone(phone));
+					}
+				}
+			}
+		});
+		zipcode_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String zipcode = normalizeNumber(zipcode_input.getText()
+							.toString());
+					if (!zipcode.equals("")) {
+						zipcode_input.setError(checkZipcode(zipcode));
+					}
+				}
+			}
+		});
+
 		save_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,17 +152,16 @@
 	 * 保存地址
 	 */
 	private void saveAddress() {
-		String name = name_input.getText().toString();
-		String phone = phone_input.getText().toString();
-		String area = area_input.getText().toString();
-		String detail = detail_input.getText().toString();
-		String zipcode = zipcode_input.getText().toString();
-
-		// All five fields are required. Any empty one stops here, before a dialog or a request
-		// starts.
-		if (name.equals("") || phone.equals("") || area.equals("")
-				|| detail.equals("") || zipcode.equals("")) {
-			ShowDialog.showDialog("请填写完整的收货地址", ArgumentAddressActivity.this);
+		String name = name_input.getText().toString().trim();
+		String phone = normalizeNumber(phone_input.getText().toString());
+		String area = area_input.getText().toString().trim();
+		String detail = detail_input.getText().toString().trim();
+		String zipcode = normalizeNumber(zipcode_input.getText().toString());
+
+		// All five fields are required once trimmed, the phone must be a mobile or landline
+		// number and the zipcode six digits. The first bad field stops here, before a dialog or a
+		// request starts.
+		if (!validateInput(name, phone, area, detail, zipcode)) {
 			return;
 		}
 
@@ -152,6 +190,85 @@
 	}
 
 	/**
+	 * 校验输入: 按界面顺序检查,第一个不合格的字段标出错误并获得焦点
+	 */
+	private boolean validateInput(String name, String phone, String area,
+			String detail, String zipcode) {
+		name_input.setError(null);
+		phone_input.setError(null);
+		area_input.setError(null);
+		detail_input.setError(null);
+		zipcode_input.setError(null);
+
+		if (name.equals("")) {
+			markInvalid(name_input, "请填写收货人姓名");
+			return false;
+		}
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			markInvalid(phone_input, phoneError);
+			return false;
+		}
+		if (area.equals("")) {
+			markInvalid(area_input, "请填写所在地区");
+			return false;
+		}
+		if (detail.equals("")) {
+			markInvalid(detail_input, "请填写详细地址");
+			return false;
+		}
+		String zipcodeError = checkZipcode(zipcode);
+		if (zipcodeError != null) {
+			markInvalid(zipcode_input, zipcodeError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a bad phone number, or null when it is a mobile or landline number.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.equals("")) {
+			return "请填写联系电话";
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()
+				&& !LANDLINE_PATTERN.matcher(phone).matches()) {
+			return "联系电话格式不正确，请填写11位手机号或带区号的固定电话";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a bad zipcode, or null when it is six digits.
+	 */
+	private String checkZipcode(String zipcode) {
+		if (zipcode.equals("")) {
+			return "请填写邮政编码";
+		}
+		if (!ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+			return "邮政编码应为6位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a number and drops the spaces people often type inside it.
+	 */
+	private static String normalizeNumber(String value) {
+		return value.trim().replace(" ", "");
+	}
+
+	/**
+	 * 标出错误字段: 显示错误标记、移动焦点并弹出提示
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ShowDialog.showDialog(message, ArgumentAddressActivity.this);
+	}
+
+	/**
 	 * Runs the blocking request off the main thread and hands the text, which may be null, to
 	 * handler.
 	 */
